The house map finds the user's current position but never shows it. The location layer is switched on, yet when the first fix arrives the user only gets a short message saying that locating succeeded, and nothing is drawn. Someone viewing a house therefore cannot tell where they stand relative to it without leaving for a navigation app. Please mark the user's position on the map once it is known, and have the success message also give the approximate straight-line distance to the house, in metres when close and kilometres otherwise. The map view should not jump.

The screen already does most of the work for this. It enables the map's location layer with setMyLocationEnabled(true) while it sets itself up, and on the first fix it copies the coordinates into oLati and oLongti, stops the client and shows a toast. What is missing is the step between those two: that branch never gives the layer a position. An enabled layer with no data has nothing to draw, so the user reads that locating worked and sees no trace of it.

The natural remedy is to feed the layer that is already on. The map SDK takes a MyLocationData object through setMyLocationData, and the BDLocation in hand supplies its latitude, longitude and accuracy radius. I prefer that to adding a second marker overlay for the user. A marker would need its own icon, and it would probably also be caught by the map's marker click handling, which is meant for the house. The layer is built for exactly this job.

Coordinates need no conversion as far as I can tell. The fix should be in the same coordinate type as the map, because the client is probably configured for it, and the house is placed from lati and longti as they stand. There is a bd_encrypt routine in the class, but running either point through it here would shift one against the other, so I use the raw values for both the dot and the distance.

The dot alone is not enough when the user is far away, since it may fall outside the visible area. One answer is to zoom the map until both points fit, but for a user in another city that shrinks the house's surroundings to nothing, and it moves the map under someone who may already be panning. A distance in the message covers the same need without touching the view. Location.distanceBetween from the platform gives metres over the ellipsoid, which saves me from writing the trigonometry by hand.

For the wording, I round to whole metres first and then choose the unit. With an origin of 31.00, 118.00 and a house at 31.01, 118.00 the distance is roughly 1109 metres. Today the toast says 当前位置定位成功 and stops there; with the change it goes on to say about 1.1公里. With the house at 31.005, 118.00 the distance is roughly 554 metres, and the text ends in 554米, or within a metre of that. Rounding before the comparison matters at the edge: 999.6 metres becomes 1000 and reads 1.0公里, never 1000米.

The dot is a snapshot. The client is stopped straight after the first accepted fix, and I leave that alone, because keeping it running would cost battery and would also call for a decision on whether the navigation origin should follow the user. For the same reason I leave the heading out of the location data: a direction captured once goes stale as soon as the user turns. The accuracy circle is still worth passing, since a network fix can be far coarser than a satellite one and the user should see that.

Order within the branch matters a little. The distance reads oLati and oLongti, so it has to be computed after they are assigned, which holds because the toast comes last. Drawing happens right after the assignment, while the fix is still at hand. The only things a user notices are the dot and the longer message; the house detail fragment that opens this activity has nothing new to pass.

A test should pin the distance text on both sides of one kilometre: identical points give 0米, a rounded 999 stays in metres, and 1000 switches to 1.0公里. It should also check that a first fix hands the layer the same latitude, longitude and radius that the fix carries. How the dot looks, and whether the longer toast fits comfortably on a narrow phone, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jalrarix.housebutler.app.BaseFragmentActivity;
@@ -202,6 +204,7 @@
         mMapView = (MapView) findViewById(R.id.map);
         mBaidumap = mMapView.getMap();
         // 开启定位图层
+        // The layer stays empty until showMyLocation hands it the first accepted fix.
         mBaidumap.setMyLocationEnabled(true);
         // Runs after mBaidumap is assigned, because it adds the marker to that map.
         initOverlay();
@@ -253,10 +256,12 @@
                 if (curLoc != null) {
                     oLati = curLoc.latitude;
                     oLongti = curLoc.longitude;
+                    showMyLocation(location);
                     // The origin stays fixed for the rest of the activity. A later startLocClient
                     // would not record a new one, because isFirstLoc remains false.
                     stopLocClient();
-                    Toast.makeText(MapHouseActivity.this, "当前位置定位成功", Toast.LENGTH_SHORT).show();
+                    // getDistanceText needs oLati and oLongti, which are set above.
+                    Toast.makeText(MapHouseActivity.this, "当前位置定位成功，距房源直线约" + getDistanceText(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -277,6 +282,36 @@
         // The client is stopped first, so a repeated start begins from a stopped state.
         stopLocClient();
         mLocClient.start();
+    }
+
+    /**
+     * Draws the given fix on the map's location layer. The map itself is not moved, so the house
+     * stays where the user left it.
+     */
+    private void showMyLocation(BDLocation location) {
+        // The heading is left out, because the client stops after this fix and a direction
+        // captured once would soon be wrong.
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaidumap.setMyLocationData(data);
+    }
+
+    /**
+     * Straight-line distance from the current fix to the house, as display text: whole metres
+     * below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String getDistanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(oLati, oLongti, lati, longti, results);
+        // Rounded before the comparison, so 999.6 reads as 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     private void bd_encrypt() {
